When a budget is saved, the Save button marks only one invalid field at a time. If the limit period type, the categories, the currency and the amount are all missing, the user sees the first problem, fixes it, presses Save again and only then learns about the next one. Save should mark every one of these fields that is missing or invalid in a single press, including the accounts for account limits and both dates for a limit by period. Fields that do not apply to the chosen limit must stay unmarked, and nothing may be saved while any is marked.

The Save branch of onButtonClicked checks the screen state field by field. Each check that fails does the same two things: it replaces errorFields with a list holding exactly one Field, and then it returns from the function. Because of that return, none of the later checks run. The state can therefore never carry more than one of these errors, even though errorFields is a list and could hold all of them.

A category limit on which nothing has been filled in shows the effect. With limitPeriodType null, no categories, no currency and an amount of "", the first press of Save gives errorFields = [LimitPeriodType] and stops. Once the period type is chosen, the next press gives [Category], the one after that [Currency], and the one after that [Amount]. The user needs four failed presses to discover four problems that were all present at the first press.

An account limit by period behaves in the same way further down. With one account selected, limitPeriodType equal to ByPeriod, an amount of "abc" and neither date set, the present code gives [Amount], because toDoubleOrNull returns null for "abc". After the amount is corrected it gives [DateFrom], and after the start date is chosen it gives [DateTo]. The two dates are a pair to the user, so being told about them separately is especially awkward.

The fix is to separate finding the errors from reporting them. I create one mutable list, errorFields, at the top of the branch, let every check add its Field to that list, and publish the list once after the last check. If it is not empty, the state is updated and the function returns, just as the single checks do today. For the first example this gives [LimitPeriodType, Category, Currency, Amount] on the first press, and for the second it gives [Amount, DateFrom, DateTo].

I considered moving the checks into a separate function that returns the list of invalid fields. That reads well in isolation, but the values the checks look at are the same ones the save needs afterwards: the period type, the parsed amount, the currency id and the dates. A separate function would have to work them out a second time, or the save would need non-null assertions that rely on a check made elsewhere. Keeping the checks next to the values avoids both.

Dropping the early returns has a consequence for types. Today limitPeriodType, resultCurrencyId and amount are non-null after their checks, because the null case has left the function. In the new code they stay nullable until the end, while budget.copy probably expects non-null values for all three. I therefore name these three in the final condition beside errorFields.isNotEmpty(). Logically they are redundant, since each null also adds an error, but they let the compiler smart cast the three local values without any assertion. A short comment says so, because otherwise somebody might tidy them away.

The currency expression needs some care, because its elvis fallback mixes a required case with a default. For a category limit without a currency, the fallback now adds Currency and evaluates to null. For an account limit it still evaluates to 0, so a currency is neither demanded nor stored there. I keep the shape of the expression instead of rewriting it, because the comment above it, which says that other limits store 0, remains accurate and the inferred type only becomes nullable.

The date checks must apply only when the period type is ByPeriod. I compute that condition once as isByPeriod and use it both to choose the stored date and to decide whether a missing date is an error. A monthly limit still gets null for both dates, even if the budget holds dates from an earlier choice. When limitPeriodType itself is null, isByPeriod is false, so the dates are not marked. That is the right answer, because the user has not yet asked for a period, and marking dates that may not even be needed would be misleading.

Accounts and categories are mutually exclusive in the same manner. The account check looks at limitDataType == ByAccounts and the category check at ByCategory, and both conditions stay as they are. Collecting errors therefore cannot mark Account and Category together, nor Currency on an account limit. The order of the collected list follows the order of the checks, so the first element is always the field that the present code would have reported alone.

There may be further validation in BudgetMapper, since the Field type belongs to its ValidationError. That step probably needs a complete Budget, and feeding it placeholder values for a missing amount or period could produce misleading errors or worse. I leave it to run only after these checks pass, and the goal here is limited to the fields that the Save branch checks itself.

EditBudgetScreen forwards its button clicks straight to onButtonClicked, and the signature does not change, so that caller needs no adjustment. What it will notice is that errorFields can now hold several entries from these checks. A list property suggests that the screen tests each field for membership, but it still has to be checked that it does not read only the first entry. The list is created anew on every press and is not touched after it is published, so handing it to the state without a copy is safe.

A test should pin down both examples above with their complete lists, and confirm that the budget is not saved in either case. It should also cover a state with exactly one problem, such as a valid monthly category limit with the amount "", which must still give [Amount] alone. Two more cases guard the conditions: an account limit without a currency must not produce Currency, and a ByMonth limit without dates must not produce DateFrom or DateTo. Finally, a fully valid limit by period should reach the save with its amount and both dates intact.

@@ -143,21 +143,17 @@
             EditScreenButtons.Save -> {
                 val screenState = screenState.value
                 val budget = screenState.budget
+                // Collects every invalid field, so that all of them are marked at once
+                val errorFields = mutableListOf<BudgetMapper.ValidationError.Field>()
 
                 val limitPeriodType = screenState.limitPeriodType
                 if (limitPeriodType == null) {
-                    _screenState.update {
-                        it.copy(errorFields = listOf(BudgetMapper.ValidationError.Field.LimitPeriodType))
-                    }
-                    return
+                    errorFields.add(BudgetMapper.ValidationError.Field.LimitPeriodType)
                 }
 
                 val accountIds = screenState.accounts.map { it.id.toLong() }
                 if (accountIds.isEmpty() && screenState.limitDataType == LimitDataType.ByAccounts) {
-                    _screenState.update {
-                        it.copy(errorFields = listOf((BudgetMapper.ValidationError.Field.Account)))
-                    }
-                    return
+                    errorFields.add(BudgetMapper.ValidationError.Field.Account)
                 }
 
                 val resultAccountIds = if (screenState.limitDataType == LimitDataType.ByAccounts) {
@@ -168,10 +164,7 @@
 
                 val categoryIds = screenState.categories.map { it.id }
                 if (categoryIds.isEmpty() && screenState.limitDataType == LimitDataType.ByCategory) {
-                    _screenState.update {
-                        it.copy(errorFields = listOf(BudgetMapper.ValidationError.Field.Category))
-                    }
-                    return
+                    errorFields.add(BudgetMapper.ValidationError.Field.Category)
                 }
 
                 val resultCategoryIds = if (screenState.limitDataType == LimitDataType.ByCategory) {
@@ -184,41 +177,38 @@
                 val resultCurrencyId = screenState.currency?.id.takeIf {
                     screenState.limitDataType == LimitDataType.ByCategory
                 } ?: if (screenState.limitDataType == LimitDataType.ByCategory) {
+                    errorFields.add(BudgetMapper.ValidationError.Field.Currency)
+                    null
+                } else {
+                    0
+                }
+
+                val amount = screenState.amount.toDoubleOrNull()
+                if (amount == null) {
+                    errorFields.add(BudgetMapper.ValidationError.Field.Amount)
+                }
+
+                // Dates are required only for limits by period; other limits store null
+                val isByPeriod = limitPeriodType == LimitPeriodType.ByPeriod
+
+                val resultDateFrom = budget.dateFrom.takeIf { isByPeriod }
+                if (isByPeriod && resultDateFrom == null) {
+                    errorFields.add(BudgetMapper.ValidationError.Field.DateFrom)
+                }
+
+                val resultDateTo = budget.dateTo.takeIf { isByPeriod }
+                if (isByPeriod && resultDateTo == null) {
+                    errorFields.add(BudgetMapper.ValidationError.Field.DateTo)
+                }
+
+                // Each null below has already added its error; the checks are for smart casts
+                if (errorFields.isNotEmpty() ||
+                    limitPeriodType == null || resultCurrencyId == null || amount == null
+                ) {
                     _screenState.update {
-                        it.copy(errorFields = listOf(BudgetMapper.ValidationError.Field.Currency))
+                        it.copy(errorFields = errorFields)
                     }
                     return
-                } else {
-                    0
-                }
-
-                val amount = screenState.amount.toDoubleOrNull() ?: run {
-                    _screenState.update {
-                        it.copy(errorFields = listOf(BudgetMapper.ValidationError.Field.Amount))
-                    }
-                    return
-                }
-
-                val resultDateFrom = if (limitPeriodType == LimitPeriodType.ByPeriod) {
-                    budget.dateFrom ?: run {
-                        _screenState.update {
-                            it.copy(errorFields = listOf(BudgetMapper.ValidationError.Field.DateFrom))
-                        }
-                        return
-                    }
-                } else {
-                    null
-                }
-
-                val resultDateTo = if (limitPeriodType == LimitPeriodType.ByPeriod) {
-                    budget.dateTo ?: run {
-                        _screenState.update {
-                            it.copy(errorFields = listOf(BudgetMapper.ValidationError.Field.DateTo))
-                        }
-                        return
-                    }
-                } else {
-                    null
                 }
 
                 val editedBudget = budget.copy(
